The dashed line view's constructor reads its styled attributes by bare positions (0, 4, 1, 3), and the only record of what each position means, and of the defaults, is a comment. The constructor also mixes attribute reading, building the dash pattern and setting up the paint in one block. In `onDraw`, the per-draw paint reset is spread over scattered lines. I want each attribute position and default to have a name, and the constructor to read as a short sequence of clear steps. Behaviour must stay exactly the same for subclasses and layouts.

Today the constructor obtains the styled attributes from `R.styleable.fiveAttrIds` and pulls values out by raw index. Color comes from index 0, stroke width from index 4, gap from index 1 and dash length from index 3, with defaults of 0, 0, 0 and 1. Only a comment records which number is which and what the defaults are. Index 2 is never read here, so it probably belongs to a subclass through `readAttributes`. That makes the gap in the numbering even harder to follow: a reader has to piece together the layout of the styleable array from literals scattered across four calls.

The same constructor also builds the `DashPattern` inline from two local ints and then sets up the paint field by field. None of this is wrong. But there are three concerns in one run of statements: reading the attributes, turning gap and length into a pattern, and configuring a stroke paint. The important constraint, that subclasses read their values before `recycle`, is buried in the middle.

I want named constants for the four indices and the four defaults, declared at the top of the class. That way the mapping from position to meaning sits in one place, and each read says what it reads. I keep them private. Subclasses read their own indices through `readAttributes`, and exposing these constants would widen the public surface for no caller that needs it today.

I also pull the gap and length reads into a small private method that returns the `DashPattern`. The pair only matters for building the pattern, and the method keeps the argument order in one spot. `DashPattern` takes length first and gap second, while the constructor reads gap before length, which is easy to swap by accident. The method still calls `new DashPattern(dashLength, dashGap)` exactly as today. Because `DashPattern` is an inner class, the call needs an enclosing instance, so this method is an instance method. Calling it from the constructor is fine, since it only touches the array it is given.

Paint creation goes into a private static factory that returns a new anti-aliased paint with stroke style. The `paint` field stays public and is assigned once in the constructor as before, so subclasses that read or replace it see no difference. I keep paint creation after `a.recycle()`, as now, and keep `readAttributes(a)` immediately before the recycle, together with its comment.

In `onDraw`, the color and path effect are reset on every draw. This matters because `drawDashes` receives the shared paint and a subclass may change it. I gather those two calls into one private method whose comment states that reason, and `onDraw` becomes three calls. I deliberately do not move the color into `setDashColor` or configure the paint once in the constructor. Either would stop the per-draw reset, and a subclass that changes the paint's color during `drawDashes` would then leak that color into the next frame. Stroke width is stored but not applied to the paint here, and I leave that alone. Subclasses probably apply `strokeWidth` themselves, and changing it is not a refactor.

Two examples show the behaviour is unchanged. With a dash color set, a length of 10 px and a gap of 5 px, the present code reads index 3 as 10 and index 1 as 5 and builds intervals of 10 and 5 at phase 0. The new code reads `ATTR_DASH_LENGTH` and `ATTR_DASH_GAP`, which are the same indices 3 and 1, and builds the same intervals. With no attributes at all, both versions give `dashColor` 0, `strokeWidth` 0 and intervals of 1 and 0, because the default constants carry exactly the old literal values.

There are few edge cases. The reads are independent lookups on the array, so their order does not matter. I still keep color and stroke width first and the pattern after, close to the old order. The setters are untouched and still do not invalidate. The header comment still describes the class correctly, and the inline comment listing the defaults is replaced by the named default constants.

A test should build a minimal subclass with a known attribute set and check that `dashColor`, `strokeWidth` and the dash intervals match the values given. It should also check that `readAttributes` receives an array it can still read. A second test should change the paint's color inside `drawDashes` and confirm that the next `onDraw` restores `dashColor` and the dash effect before drawing.

@@ -18,6 +18,26 @@
 
 public abstract class DashedLineView extends View {
 
+    /** Index of the dash color in {@code R.styleable.fiveAttrIds}. */
+    private static final int ATTR_DASH_COLOR = 0;
+
+    /** Index of the gap between dashes in {@code R.styleable.fiveAttrIds}. */
+    private static final int ATTR_DASH_GAP = 1;
+
+    /** Index of the length of each dash in {@code R.styleable.fiveAttrIds}. */
+    private static final int ATTR_DASH_LENGTH = 3;
+
+    /** Index of the stroke width in {@code R.styleable.fiveAttrIds}. */
+    private static final int ATTR_STROKE_WIDTH = 4;
+
+    private static final int DEFAULT_DASH_COLOR = 0;
+
+    private static final int DEFAULT_STROKE_WIDTH = 0;
+
+    private static final int DEFAULT_DASH_GAP = 0;
+
+    private static final int DEFAULT_DASH_LENGTH = 1;
+
     public Paint paint;
 
     public int dashColor;
@@ -29,22 +49,28 @@
     public DashedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.fiveAttrIds);
-        // Attributes are read by index into the styleable array; the defaults are color 0, width
-        // 0, gap 0 and dash length 1.
-        dashColor = a.getColor(0, 0);
-        strokeWidth = a.getDimensionPixelSize(4, 0);
-        int dashGap = a.getDimensionPixelSize(1, 0);
-        int dashLength = a.getDimensionPixelSize(3, 1);
-        dashPattern = new DashPattern(dashLength, dashGap);
+        dashColor = a.getColor(ATTR_DASH_COLOR, DEFAULT_DASH_COLOR);
+        strokeWidth = a.getDimensionPixelSize(ATTR_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+        dashPattern = readDashPattern(a);
         // Subclasses must read their values here, before recycle, because the array must not be
         // used after it is recycled.
         readAttributes(a);
         a.recycle();
 
-        // Create paint
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        paint = createStrokePaint();
+    }
+
+    private DashPattern readDashPattern(TypedArray a) {
+        int dashGap = a.getDimensionPixelSize(ATTR_DASH_GAP, DEFAULT_DASH_GAP);
+        int dashLength = a.getDimensionPixelSize(ATTR_DASH_LENGTH, DEFAULT_DASH_LENGTH);
+        return new DashPattern(dashLength, dashGap);
+    }
+
+    private static Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        return strokePaint;
     }
 
     public abstract void readAttributes(TypedArray a);
@@ -54,12 +80,17 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        applyDashStyle(paint);
+        drawDashes(canvas, paint);
+    }
 
-        paint.setColor(dashColor);
-
-        paint.setPathEffect(dashPattern.effect);
-
-        drawDashes(canvas, paint);
+    /**
+     * Resets the color and dash effect on every draw, since subclasses receive the paint in
+     * drawDashes and may have changed it during the previous draw.
+     */
+    private void applyDashStyle(Paint target) {
+        target.setColor(dashColor);
+        target.setPathEffect(dashPattern.effect);
     }
 
     /**
